The player tests only cover a track that plays straight through, and a track closed by the back arrow while it is still playing from a download URL. Two things the player promises go untested. Pausing should hold the track's place, and a paused track must never reach its end and open the suggestion screen. The back arrow on a bundled track should stop it so that the suggestion screen never follows a closed player. The tests should also check that the end of a track fires only once. These are the ways a listener actually leaves the player, so they need coverage.

Today the first test plays the bundled model at index 2 of `ConstantData.zkledneniplayList()`. It taps pause and then play once each, idles `DURATION + 100` ms, and checks that `SuggestionNextPlay` is started with the model and `"autoplaynext"` set to `"audio"`. It then relays the suggestion screen's "next" answer back as the player's own result. The second test plays a download URL, clicks every `ImageButton` inside the toolbar, and checks that the player is `STOPPED` and the activity is finishing. Neither test idles while the track is paused, so nothing shows that pausing really halts progress toward completion.

That is the weakness I want to close. Suppose the player's pause only flipped the buttons and left the media player running. Or suppose the activity's completion handling was wired to a timer and not to the media player. The current tests would still pass, because they resume right after pausing and then idle past the whole track. The same holds for the back arrow. It is only exercised on a URL source, and the test makes its checks without idling afterwards. So nothing shows that a closed player stays silent and starts no suggestion screen once the track's length has gone by.

I add two cases. The first plays the bundled model and idles 1000 ms into the track. It pauses there, records `mediaPlayer.getCurrentPosition()` and asserts that the position lies strictly between 0 and `DURATION`. It then idles `2 * DURATION`, that is 6000 ms, which is twice the track length. After that the state must still be `PAUSED`, the position must be unchanged, the play button must be the visible one, and no suggestion screen may have been started. Then it taps play and idles `DURATION - position + 100` ms, and only then expects `SuggestionNextPlay`. For example, if the pause lands at 1100 ms, the remaining idle is 3000 − 1100 + 100 = 2000 ms. The test therefore also shows that resuming continues from the held place and not from the start. If the player restarted from 0 it would need 3000 ms and would not have finished yet.

I deliberately do not assert an exact position. The position depends on when the activity calls `start()` relative to the 100 ms preparation delay in `MediaInfo`, and that lives in the activity, not in this file. Bounding the position and then asserting that it stays equal is enough to show that time does not advance while paused. It does not tie the test to the activity's timing.

The second new case plays the bundled model, idles 1000 ms, and presses the back arrow. It expects `STOPPED` and `isFinishing()`, exactly as the URL test does. It then idles `DURATION + 100` and checks that the state is still `STOPPED` and that no suggestion screen was started. Without that idle, a player that was merely paused instead of stopped, or a completion callback still scheduled, would go unnoticed.

For the "no suggestion" check I drain `shadowOf(player).getNextStartedActivity()` until it returns null, and fail on any intent whose component is `SuggestionNextPlay`. I prefer this to asserting that nothing at all was started. The back arrow might legitimately start a parent screen, and I do not want the test to rest on that. An intent without a component passes the check, because it cannot be the suggestion screen. The check is built from `assertTrue`, which is already imported, so no new import is needed.

In the existing full-playback test I also assert that completion fires once. After the suggestion intent has been taken, I idle another `DURATION` and then drain again, expecting no second `SuggestionNextPlay`. `getNextStartedActivity` consumes what it returns, so the earlier suggestion does not count twice. This is purely an added check. Every existing assertion in that test stays as it is, including the relay of result 1 and the index comparison.

Three of these cases need the bundled model's data source. It is built as `"android.resource://"` plus the package name plus `"/"` plus `model.getAudiourl()`. It also needs the matching intent with the `"model"` extra. Repeating that string in three places invites a drift where one test registers its `MediaInfo` under a key that the activity never uses. So I pull the construction into a `rawSource` helper and a `playModel` helper that calls the existing `play`. The comment explaining why the key must equal the activity's data source moves with it. The URL test keeps its own `play(url, intent)` call, because its key is the URL itself.

Likewise, the loop over toolbar children moves into a `pressBackArrow` helper, so that the URL test and the new bundled-model test press the arrow the same way. Its comment keeps the note that every `ImageButton` child is clicked, which covers the navigation arrow. The URL test still asserts `STOPPED` and `isFinishing()` right after the click with no idling, as before.

One edge case is ButterKnife's debouncing, which the existing comment notes takes one click a frame. In the pause test there is a 6000 ms idle between the pause and the play tap, so the play click cannot be swallowed. I still follow each click with `idleFor(0)`, in keeping with the file's pattern. In the back-arrow test there is only the one click.

Another edge case is whether the shadow player cancels its pending completion on pause and stop. That is how I understand `ShadowMediaPlayer` to behave: pausing or stopping freezes the position and drops the scheduled completion. If the activity instead kept some other timer running, the new assertions would catch exactly that. Calling `getCurrentPosition()` on the player in the `PAUSED` state is valid, so the position checks do not themselves disturb the state.

The header comment lists what the tests check, so I extend it to mention that a paused track holds its place and never ends, and that the back arrow stops a bundled track before its end. Otherwise the header would undersell what is covered. No names that other code relies on change. `play`, `idleFor` and `assertButtons` keep their signatures, and the new helpers are private statics in the test class.

Finally, the new tests use the same model index, the same `DURATION` constant and the same paused-looper timing as the existing ones. Time still moves only through `idleFor`, so the cases stay deterministic under Robolectric and read like the tests already in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs AudioPlayerActivity under Robolectric with a ShadowMediaPlayer that knows the length of the
- * chosen source. The tests check the play and pause buttons, what the screen starts when the audio
- * ends, how it relays the suggestion screen's answer as its own result, and that the toolbar's
- * back arrow stops playback and closes the screen. Time moves only through idleFor on the paused
- * main looper.
+ * chosen source. The tests check the play and pause buttons, that a paused track holds its place
+ * and never ends, what the screen starts when the audio ends (once only), how it relays the
+ * suggestion screen's answer as its own result, and that the toolbar's back arrow stops playback,
+ * for a URL and for a bundled track before its end, and closes the screen. Time moves only through
+ * idleFor on the paused main looper.
  */
 package com.norvinix.balance_relaxace.activity;
 
@@ -66,15 +67,51 @@
         assertEquals(playing ? View.VISIBLE : View.GONE, player.findViewById(R.id.pauseButton).getVisibility());
     }
 
+    /**
+     * The key must equal the data source the activity hands its player, here a resource URI built
+     * from the package name and the model's audio url.
+     */
+    private static String rawSource(ZkledneniModel model) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
+                + "/" + model.getAudiourl();
+    }
+
+    // Starts the player screen for a bundled model, as the list screens pass it under "model".
+    private static AudioPlayerActivity playModel(ZkledneniModel model) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
+                .putExtra("model", model);
+        return play(rawSource(model), intent);
+    }
+
+    /**
+     * Every ImageButton child of the toolbar is clicked, which covers the navigation arrow; no
+     * idling follows.
+     */
+    private static void pressBackArrow(AudioPlayerActivity player) {
+        ViewGroup toolbar = player.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Drains the activities the player has started so far and checks that none of them is the
+     * suggestion screen; other screens, such as a parent, are allowed.
+     */
+    private static void assertNoSuggestionStarted(AudioPlayerActivity player) {
+        Intent started;
+        while ((started = shadowOf(player).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !SuggestionNextPlay.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void rawModelPlaysAndItsEndRelaysTheSuggestionsNextStep() {
         ZkledneniModel model = ConstantData.zkledneniplayList().get(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity.class)
-                .putExtra("model", model);
-        // The key must equal the data source the activity hands its player, here a resource URI
-        // built from the package name and the model's audio url.
-        AudioPlayerActivity player = play("android.resource://" + RuntimeEnvironment.getApplication().getPackageName()
-                + "/" + model.getAudiourl(), intent);
+        AudioPlayerActivity player = playModel(model);
         assertButtons(player, true);
 
         // ButterKnife's click listener takes one click a frame: idle between clicks.
@@ -95,6 +132,10 @@
         assertEquals(model.getAudiourl(), ((ZkledneniModel) suggestion.getParcelableExtra("model")).getAudiourl());
         assertEquals("audio", suggestion.getStringExtra("autoplaynext"));
         assertButtons(player, false);
+
+        // The end fires once: idling through another track length starts no second suggestion.
+        idleFor(DURATION);
+        assertNoSuggestionStarted(player);
 
         // The suggestion screen's "next" answers result 2; the player hands it on as result 1.
         SuggestionNextPlay next = Robolectric.buildActivity(SuggestionNextPlay.class, suggestion).setup().get();
@@ -112,6 +153,38 @@
     }
 
     @Test
+    public void pausedRawModelHoldsItsPlaceAndNeverEndsUntilResumed() {
+        ZkledneniModel model = ConstantData.zkledneniplayList().get(2);
+        AudioPlayerActivity player = playModel(model);
+
+        // A second into the track, pause and note where it stands.
+        idleFor(1000);
+        player.findViewById(R.id.pauseButton).performClick();
+        idleFor(0);
+        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        int position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(position > 0 && position < DURATION);
+
+        // Twice the track length passes while paused: the place holds and the end never comes.
+        idleFor(2 * DURATION);
+        assertEquals(State.PAUSED, shadowOf(player.mediaPlayer).getState());
+        assertEquals(position, player.mediaPlayer.getCurrentPosition());
+        assertButtons(player, false);
+        assertNoSuggestionStarted(player);
+
+        // Resumed, only what is left of the track, plus a margin, is needed to reach the end.
+        player.findViewById(R.id.playButton).performClick();
+        idleFor(0);
+        assertEquals(State.STARTED, shadowOf(player.mediaPlayer).getState());
+        assertButtons(player, true);
+        idleFor(DURATION - position + 100);
+        Intent suggestion = shadowOf(player).getNextStartedActivity();
+        assertEquals(SuggestionNextPlay.class.getName(), suggestion.getComponent().getClassName());
+        assertEquals(model.getAudiourl(), ((ZkledneniModel) suggestion.getParcelableExtra("model")).getAudiourl());
+        assertButtons(player, false);
+    }
+
+    @Test
     public void urlAudioPlaysAndTheBackArrowStopsIt() {
         // SubCategoryTwoActivity sends a download URL as "audio_id".
         String url = "https://cloud.example/index.php/s/pNmz2qyLjTMg7Cm/download";
@@ -119,15 +192,24 @@
                 .putExtra("audio_id", url);
         AudioPlayerActivity player = play(url, intent);
 
-        ViewGroup toolbar = player.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                // Every ImageButton child of the toolbar is clicked, which covers the navigation
-                // arrow; the checks follow without idling.
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The checks follow the back arrow without idling.
+        pressBackArrow(player);
         assertEquals(State.STOPPED, shadowOf(player.mediaPlayer).getState());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void rawModelBackArrowStopsItBeforeTheEnd() {
+        AudioPlayerActivity player = playModel(ConstantData.zkledneniplayList().get(2));
+
+        idleFor(1000);
+        pressBackArrow(player);
+        assertEquals(State.STOPPED, shadowOf(player.mediaPlayer).getState());
+        assertTrue(player.isFinishing());
+
+        // A stopped player never completes, so no suggestion screen follows the closed player.
+        idleFor(DURATION + 100);
+        assertEquals(State.STOPPED, shadowOf(player.mediaPlayer).getState());
+        assertNoSuggestionStarted(player);
+    }
 }
